Selecting an outbound segment that has nothing under it gives no useful response: either nothing happens at all or a section with no rows is requested. Such a selection should lead to the empty presentation instead, so the user can tell that it registered.

A select-by-id action takes the first outbound segment with the matching id and reads its children. The only check after that is whether children is null. A matched segment with null children therefore emits nothing, and the tap looks dead. A matched segment with an empty list passes the check and emits a ShowSectionEffect that carries no items. Both cases mean the same thing, a real segment with nothing beneath it, yet they behave differently and neither tells the user so.

The store already has a way to express this: ShowEmptyEffect, which the header comment ties to the show-empty action. I reuse it rather than invent a new effect, because anything that consumes these effects probably handles it already. How the screen presents it after a selection still has to be checked. I also considered leaving the decision to whatever receives ShowSectionEffect, but that cannot help with null, where no effect leaves the store at all.

An id that matches no segment is a different matter. There listItemData is null, and I keep that case silent, since there is no segment to call empty and the id is probably stale. The comment above the lookup says that a match without children emits nothing, so it has to change, as does the class description. StateHolderAdapter2 receives the store through its constructor, and nothing about constructing the store changes.

Take a segment with id 7. If its children are null, selecting 7 emits nothing today and will emit one ShowEmptyEffect. If its children are an empty list, today's result is a ShowSectionEffect around that empty list, and it too becomes one ShowEmptyEffect. With two children, the result is a ShowSectionEffect holding both, before and after. Tests should pin down those three cases plus an unknown id, which must still emit nothing. The empty-list case matters most, because a check for null alone would miss it.

@@ -1,7 +1,8 @@
 /*
  * Store that turns list actions into effects or new state. A select-by-id action looks up an
- * outbound segment of the itinerary and emits its children as a section effect, and show-empty
- * emits an empty effect. Tab, ICD and value actions each replace one field of the ListState and
+ * outbound segment of the itinerary and emits its children as a section effect, or an empty
+ * effect when the segment has none. Show-empty always emits an empty effect.
+ * Tab, ICD and value actions each replace one field of the ListState and
  * may post an analytics event. They then set the sink's screen state to rules rebuilt from the
  * whole state.
  */
@@ -29,7 +30,8 @@
         ListAction action = (ListAction) input;
         Object value;
         // Takes the first outbound segment whose id equals the action's id; when nothing matches,
-        // or the match has no children, nothing is emitted.
+        // nothing is emitted. A match whose children are null or an empty list emits the empty
+        // effect instead of a section.
         if (action instanceof SelectByIdAction) {
             Iterator it = this.source.getOutboundSegments().iterator();
             while (true) {
@@ -46,8 +48,12 @@
             ListItemData listItemData = (ListItemData) value;
             if (listItemData != null) {
                 List children = listItemData.getChildren();
-                if (children != null) {
+                if (children != null && !children.isEmpty()) {
                     commandSink.emit(new ListEffect[]{new ShowSectionEffect(children)});
+                } else {
+                    // The segment exists but has nothing to list, so the selection still gets a
+                    // visible response.
+                    commandSink.emit(new ListEffect[]{new ShowEmptyEffect()});
                 }
             }
         } else {
